The user row always draws its action button, whatever list it appears in. Some screens only need a plain row that can be tapped, and there the button offers an action that does not apply. Let whoever builds the row choose to leave the button out, keeping the trailing icon. Rows built the way they are today must still show the button.

The section takes a click handler, a user, a position and an action handler, and its only constructor has exactly those four parameters. Further down, the nested row passes onAction to y9o.b with wrh.k(modifier, 48.0F) without any condition, then draws the icon through ig8.a. A screen with no use for the action can only pass a handler that does nothing, which still leaves a button on the row that looks usable. The cause is simply that nothing in the object's state says whether the button belongs there.

I want a boolean on the object, showAction, set through a second constructor with five parameters. The four-parameter constructor stays and delegates with true, so code that builds the row today compiles unchanged and gets the button. I considered treating a null onAction as the request to hide it, since that needs no new parameter. But a null handler is currently handed straight to y9o.b, so giving null a second meaning would silently alter what such a caller gets, and a handler lost by mistake would look like a deliberate choice. An explicit flag keeps the two apart.

The condition cannot be a bare if around the call. This method drives the Composer by hand, and the calls that follow, the painter lookup and the icon, are matched by their place in the composition. I therefore open a replace group in both branches, each with its own key, and close it once afterwards. If a row at the same place goes from showing the button to hiding it, the differing keys make the runtime discard the old group instead of trying to match its content, and the icon still follows one balanced group in either case. The 48.0F modifier serves only the button, so it moves inside the branch with it.

Take a row built with four arguments. Under the present lines it draws the button and then the icon sized with 30.0F; under the new lines showAction is true and it draws the same two things in the same order, with the same arguments. Now take a row built with the same values plus false. There is no way to ask for that today; with the flag, y9o.b is never called, onAction is not read during composition, and the nested row goes directly to the icon. The handler may then be anything, null included, because nothing uses it.

The class comment promises an action button in the nested row, so it has to say that the button is optional, and the comment above the button call needs the same correction. A Compose test should pin down three things: the four-argument form shows the button and invokes onAction when it is pressed, passing false leaves the icon but no button, and swapping true for false at the same position and back again recomposes cleanly with the icon present throughout.

@@ -3,7 +3,7 @@
  * mask. It emits layout nodes by hand, each through the same sequence: start a reusable node,
  * create it on first insertion or reuse it, then set measure policy, composition locals, compound
  * key and modifier. The clickable outer row holds the avatar, a column with a j82.a element and a
- * caption formatted with user.h(), and a nested row with an action button and an icon.
+ * caption formatted with user.h(), and a nested row with an optional action button and an icon.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     public final User user;
     public final int position;
     public final Function0 onAction;
+    public final boolean showAction;
 
+    // Shows the action button.
     public UserAvatarSection(Function0 onClick, User user, int position, Function0 onAction) {
+        this(onClick, user, position, onAction, true);
+    }
+
+    // With showAction false the row has no action button and onAction is never used.
+    public UserAvatarSection(Function0 onClick, User user, int position, Function0 onAction, boolean showAction) {
         this.onClick = onClick;
         this.user = user;
         this.position = position;
         this.onAction = onAction;
+        this.showAction = showAction;
     }
 
     @Override
@@ -134,10 +142,19 @@
             j9o.e(composer, locals2, setLocals);
             mp2.s(compositeKey2, composer, setCompositeKey, composer);
             j9o.e(composer, materialized2, setModifier);
-            vac modifier2 = wrh.k(modifier, 48.0F);
-            // onAction goes to y9o.b with wrh.k(modifier, 48); the icon beside it is a resource
-            // painter tinted ze3.j and sized through wrh.k with 30.
-            y9o.b(this.onAction, modifier2, false, sfn.a, composer, 24624, 12);
+            // Each branch opens its own replace group, so switching showAction swaps the button
+            // out without disturbing the icon that follows.
+            if (this.showAction) {
+                composer.startReplaceGroup(1184203617);
+                // onAction goes to y9o.b with wrh.k(modifier, 48).
+                vac modifier2 = wrh.k(modifier, 48.0F);
+                y9o.b(this.onAction, modifier2, false, sfn.a, composer, 24624, 12);
+            } else {
+                composer.startReplaceGroup(1181947250);
+            }
+            composer.endReplaceGroup();
+            // The icon is always drawn: a resource painter tinted ze3.j and sized through wrh.k
+            // with 30.
             uqd painter = qcn.d(2131231945, 0, composer);
             long tint = ze3.j;
             ig8.a(painter, null, wrh.k(modifier, 30.0F), tint, composer, 3512, 0);
